When storing or reading local alerts goes wrong, logcat gives nothing that points to the data at fault. A sync that fails on one alert rolls back the whole batch without naming that alert. An alert with no dates silently gets an undated chat event. A row whose type or state number is unknown breaks the read without saying which row it is. Please log these cases with the alert and wearer ids, and log each completed sync at debug level. Stored data and thrown exceptions must stay as they are, and names and phone numbers must stay out of the log.

syncAlerts passes every alert of the batch to updateAlert inside one transaction. If one call throws, markSuccessful is skipped, end rolls everything back, and the exception leaves through the Completable. That behaviour is right, but the exception comes from the database layer and probably knows nothing of the alert id or its position in the batch. One bad alert therefore discards the good ones, and the person reading the log cannot tell which one to look at.

Two quieter gaps sit next to it. In updateAlert, ce_date is taken from clearedDate, then from creationDate, and becomes null when both are missing, with no trace that this happened. In toEntity, typeVal is used directly as an index into AlertType.values, and stateVal is used the same way for AlertState. An ordinal that the enum does not have throws an index exception, which may show the index but cannot show the alertId or wearerId, although both have already been read from the cursor at that point.

For the sync I put a catch around each updateAlert call, inside the loop, because only there are the alert, its index and the batch size all known. A single catch around the whole loop would need an extra variable to remember the current alert, and it would also cover markSuccessful, which belongs to no alert. The catch logs and then rethrows the same exception, so the rollback and the error seen by subscribers do not change. I catch Exception rather than Throwable, so an Error such as running out of memory passes through unlogged, which I accept.

Take a batch for wearer 7 with alert ids 11, 12 and 13, where storing 12 throws. Today the batch is rolled back and the exception is passed on with no mention of 12. With the change the same happens, but an error entry first says that alert 12, number 2 of 3, failed for wearer 7, and it carries the stack trace. Alert 13 is not attempted in either case.

The debug entry for a completed sync goes after the finally block, not right after markSuccessful, because the work is only committed when end runs. If end itself throws, the log then does not claim a success. An empty list is logged as 0 alerts, which separates a sync that had nothing to store from one that never ran. Both the alert repository and the chat repository call syncAlerts, so the entry helps with either path, and neither caller needs to change.

For the missing date I compute the date before building the ContentValues, so that the check and the stored value use the same expression. An alert 21 with neither date still stores a null ce_date, and now also gives a warning. An alert with only a creationDate keeps that date and gives no warning. I do not substitute the current time, because that would change saved data and hide the gap.

For unknown ordinals I check the index before the lookup and log, but I let the lookup throw as it does today. Falling back to a default type would present a wrong alert as a real one, and skipping the row would change what readers receive. If typeVal is 500 for alert 30, the read still fails with the index exception, and an error entry now names alert 30, its wearer and the ordinal 500. Type and state are checked separately, so a row with both wrong gives two entries. A bad row that is read repeatedly is logged on each read.

All messages carry ids, counts and ordinals only; clearedByPhone and clearedByName are personal data and stay out. I use android.util.Log, since the class already depends on Android types, though tests on a plain JVM need it stubbed or shadowed. Tests should pin down that a failing second alert leaves no rows from the batch and delivers the same exception, that an alert without dates still gets a null ce_date, and that an unknown ordinal still throws. With a log shadow they can also check the ids in each message.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.norlero.connect.features.alert.datasource.local.AlertTable.ALERT_ID
 import com.norlero.connect.features.alert.datasource.local.AlertTable.CLEARED_BY_NAME
 import com.norlero.connect.features.alert.datasource.local.AlertTable.CLEARED_BY_PHONE
@@ -31,6 +32,8 @@
 import io.reactivex.Observable
 import java.util.Date
 
+private const val TAG = "AlertLocalDataSource"
+
 class AlertLocalDataSource(private val brite: BriteDatabase) {
 
     private val criticalAlerts = listOf(
@@ -126,16 +129,31 @@
 
     /**
      * Nothing runs until the Completable is subscribed. If any insert throws, markSuccessful is
-     * skipped and end rolls the whole batch back; an empty list commits no change.
+     * skipped and end rolls the whole batch back; an empty list commits no change. The alert that
+     * failed is logged by id only, and its exception is passed on to the subscriber.
      */
     fun syncAlerts(userId: Long, alerts: List<Alert>): Completable = Completable.fromAction {
         val transaction = brite.newTransaction()
         try {
-            alerts.forEach { updateAlert(userId, it) }
+            alerts.forEachIndexed { index, alert ->
+                try {
+                    updateAlert(userId, alert)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Storing alert ${alert.alertId} (${index + 1} of ${alerts.size}) " +
+                            "failed for wearer $userId, rolling back the batch",
+                        e
+                    )
+                    throw e
+                }
+            }
             transaction.markSuccessful()
         } finally {
             transaction.end()
         }
+        // Logged after end, because the batch is only committed there.
+        Log.d(TAG, "Synced ${alerts.size} alerts for wearer $userId")
     }
 
     private fun updateAlert(userId: Long, alert: Alert) {
@@ -145,15 +163,16 @@
         // row.
         brite.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, alertValues)
 
+        // The chat event is dated by the cleared date when present, otherwise by the creation
+        // date, and is null when both are missing.
+        val chatEventDate = alert.clearedDate ?: alert.creationDate
+        if (chatEventDate == null) {
+            Log.w(TAG, "Alert ${alert.alertId} of wearer $userId has no dates, its chat event is undated")
+        }
         val chatEventValues = ContentValues(4).apply {
             put("ce_wearer_id", userId)
             put("ce_type", ChatEventType.alert.type)
-            // The chat event is dated by the cleared date when present, otherwise by the creation
-            // date, and is null when both are missing.
-            put(
-                "ce_date",
-                (alert.clearedDate ?: alert.creationDate)?.time
-            )
+            put("ce_date", chatEventDate?.time)
             put("ce_alert_id", alert.alertId)
         }
         brite.insert("chatevents", SQLiteDatabase.CONFLICT_REPLACE, chatEventValues)
@@ -182,6 +201,15 @@
         val clearedByNameVal = getString(getColumnIndex(CLEARED_BY_NAME))
         val clearedDateVal = getLong(getColumnIndex(CLEARED_DATE))
 
+        // The lookups below throw on an ordinal that the enum does not have, and that exception
+        // does not say which row is at fault.
+        if (typeVal !in AlertType.values.indices) {
+            Log.e(TAG, "Alert $alertId of wearer $wearerId has unknown type ordinal $typeVal")
+        }
+        if (stateVal !in AlertState.values.indices) {
+            Log.e(TAG, "Alert $alertId of wearer $wearerId has unknown state ordinal $stateVal")
+        }
+
         return Alert(
             alertId,
             wearerId,
